An adaptive banner requested with width 0, or an inline banner only 20 dp high, is handed to the ads SDK and requested as if it could be shown. A size the SDK reports as invalid is requested too. Such loads should fail at once, without a request, with the values 3 and 360_000 and a message that says what is wrong with the size. Adaptive and inline widths must be positive or the SDK's FULL_WIDTH, and inline heights must be at least 32 dp. Fixed sizes and usable dimensions must keep working as they do today.

Today createAdSize trusts whatever dimensions it receives. For an adaptive size it passes size.width straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and for an inline size it passes size.width and size.height straight to getInlineAdaptiveBannerAdSize. Neither branch looks at the numbers first, and h() assigns the result to view.adSize without looking at it either. Nothing in these lines therefore separates a size that can hold a banner from one that cannot.

A width of 0 is the most likely bad input. An app that measures its container before layout has run gets 0 and may well build an adaptive size from it. An inline height that is too small is the other realistic case, because the SDK documents 32 dp as the lowest maximum height for an inline banner. The third case does not depend on the caller at all: the SDK has its own AdSize.INVALID, which it can return when it cannot work out an anchored height for the device.

Take an adaptive size with width 0. Under the present lines the SDK is asked for an anchored size of width 0, and whatever it returns goes into view.adSize. The load then carries on towards a request that cannot produce a useful banner. Probably the SDK eventually reports an error, but that error describes a failed request and not the wrong width. Under the new lines isUsableWidth(0) is false, createAdSize returns AdSize.INVALID, and h() reports "Invalid banner width: 0 dp" and returns.

Now take an inline size with width 320 and height 20. At present both numbers go to getInlineAdaptiveBannerAdSize unchanged. With the new condition the width passes, but 20 is below MIN_INLINE_HEIGHT, so the result is again AdSize.INVALID. The failure text becomes "Invalid inline banner height: 20 dp, the minimum is 32 dp". That text tells the developer which dimension to correct and what the limit is, which a general load error is unlikely to do.

I considered letting unusable dimensions fall through to the sizeId branches, since the else branch always has BANNER to offer. I reject that because the caller asked for a size that fits a particular space, and a fixed banner may not fit there. It would also hide the mistake: the app would see an unexpected banner, or a clipped one, instead of a failure it can act on. Raising a height of 20 to 32 has the same weakness, because the ad could then be taller than the caller allows.

AdSize.INVALID is the natural result for a refused size. The return type of createAdSize stays as it is, and h() needs only one comparison to catch both the dimensions I refuse and the sizes the SDK itself cannot work out. A nullable return would need a second check for the SDK's own INVALID. Throwing an exception would be worse, because a load failure is something the agent already knows how to report.

Negative widths need some care. The SDK defines FULL_WIDTH as a negative constant that stands for the width of the device, so a plain check for a positive width would refuse a value that has a documented meaning. isUsableWidth therefore accepts any positive width and FULL_WIDTH, and refuses 0 and every other negative number. I expect the SDK to throw for some of those other negative widths when it builds an inline size. If it does, the check also turns that exception into an ordinary load failure.

The height is treated differently for the two kinds of size. An adaptive size is built from the context and the width alone, so its height must never cause a refusal, even when it is 0. describeInvalidSize follows the same rule: it considers the height only when the size is not adaptive. If an inline size has both a bad width and a bad height, the message names the width. Naming one dimension is enough, because the caller has to revisit the whole size anyway.

The check in h() belongs before view.adSize is set. The lines just above it already leave h() early with a return, so stopping at this point fits the method. At that moment the new view has no size, ad unit or listener yet, so it can simply be dropped. I report 3 and 360_000 because I believe h() already uses those values for a failure that it detects before a request. I still want to confirm that the second number is a retry delay, though a long delay would suit a size that is unlikely to correct itself quickly.

Callers can notice a few differences. A load with an unusable size now fails inside h() itself instead of through the listener later, and it fails with a new text. Someone who passes an inline height below 32 dp and somehow receives an ad today would no longer get one, but that input is outside what the SDK documents. For a size that is neither adaptive nor inline, the sizeId branches are untouched. None of them returns INVALID, so the comparison in h() does not affect them.

A test should pin down the boundaries first. Inline heights 31 and 32 should fall on opposite sides, and so should widths 0 and 1 for both kinds of size. FULL_WIDTH should still reach the SDK, while another negative width such as -5 should not. An adaptive size with height 0 and a normal width should be accepted, because that is the case a careless height check would break.

The test should also cover the case where the dimensions are fine but the SDK returns INVALID. The expected text for width 320 is then "No banner size available for width 320 dp", and neither dimension is blamed. In every refused case the test should check that onAdFailedToLoad receives 3 and 360_000 and that no request goes out. The comment at the top and the one on createAdSize should describe the refusal too, since they are where a reader looks for how a size is chosen.

@@ -4,6 +4,10 @@
  * the view is kept in adView for getView, resume, pause and disposal. Load, click and failure
  * events from the view are forwarded to the agent's own handlers. Revenue arrives through
  * onPaidEvent, because the agent registers itself as the view's paid-event listener.
+ *
+ * An adaptive or inline size that cannot hold a banner, or that the SDK reports as invalid, ends
+ * the load with a failure before any request is sent. The failure message says what is wrong with
+ * the size.
  */
 package com.velvovik.adapters.admob
 
@@ -33,16 +37,54 @@
      * Adaptive sizes are checked first and use only the context and width. Inline sizes use width
      * and height. Only a size that is neither falls through to sizeId: for example, sizeId 2 gives
      * MEDIUM_RECTANGLE, and any id other than 1 or 2 gives BANNER.
+     *
+     * An adaptive or inline size with unusable dimensions gives AdSize.INVALID without asking the
+     * SDK. It does not fall through to sizeId, because a fixed size may not fit the space that
+     * the caller has.
      */
     private fun createAdSize(size: com.cleversolutions.ads.AdSize): com.google.android.gms.ads.AdSize {
         return when {
-            size.isAdaptive() -> com.google.android.gms.ads.AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
-            size.isInline() -> com.google.android.gms.ads.AdSize
-                .getInlineAdaptiveBannerAdSize(size.width, size.height)
+            size.isAdaptive() -> if (isUsableWidth(size.width)) {
+                com.google.android.gms.ads.AdSize
+                    .getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
+            } else {
+                com.google.android.gms.ads.AdSize.INVALID
+            }
+            size.isInline() -> if (isUsableWidth(size.width) && size.height >= MIN_INLINE_HEIGHT) {
+                com.google.android.gms.ads.AdSize
+                    .getInlineAdaptiveBannerAdSize(size.width, size.height)
+            } else {
+                com.google.android.gms.ads.AdSize.INVALID
+            }
             sizeId == 1 -> com.google.android.gms.ads.AdSize.LEADERBOARD
             sizeId == 2 -> com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
             else -> com.google.android.gms.ads.AdSize.BANNER
+        }
+    }
+
+    /**
+     * Adaptive and inline banners need a positive width. FULL_WIDTH is negative, but the SDK
+     * defines it as the width of the device, so it stays allowed.
+     */
+    private fun isUsableWidth(width: Int): Boolean {
+        return width > 0 || width == com.google.android.gms.ads.AdSize.FULL_WIDTH
+    }
+
+    /**
+     * Explains why createAdSize returned AdSize.INVALID for the requested size. The height is
+     * blamed only for inline sizes, because an adaptive size never uses it. When both dimensions
+     * are unusable, the width is named.
+     */
+    private fun describeInvalidSize(): String {
+        val width = size.width
+        val height = size.height
+        return when {
+            !isUsableWidth(width) ->
+                "Invalid banner width: $width dp"
+            !size.isAdaptive() && height < MIN_INLINE_HEIGHT ->
+                "Invalid inline banner height: $height dp, the minimum is $MIN_INLINE_HEIGHT dp"
+            // The dimensions are usable, so the SDK itself returned INVALID.
+            else -> "No banner size available for width $width dp"
         }
     }
 
@@ -60,8 +102,16 @@
             return
         }
 
+        // INVALID covers both the dimensions refused by createAdSize and the sizes that the SDK
+        // itself cannot work out. The load is reported as failed, and no request is sent.
+        val bannerSize = createAdSize(size)
+        if (bannerSize == com.google.android.gms.ads.AdSize.INVALID) {
+            onAdFailedToLoad(describeInvalidSize(), 3, 360_000)
+            return
+        }
+
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.adSize = createAdSize(size)
+        view.adSize = bannerSize
         view.adUnitId = placementId
         view.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -118,4 +168,11 @@
     override fun onPaidEvent(value: AdValue) {
         handlePaidEvent(this, value)
     }
+
+    private companion object {
+        /**
+         * The lowest maximum height, in dp, that the SDK documents for an inline adaptive banner.
+         */
+        const val MIN_INLINE_HEIGHT = 32
+    }
 }
